`PlayerManuallyFinishedUseCase` is harder to read than its job requires. The write is buried inside nested scope functions. The signed-in user is looked up again for every player just to store a name, and the entries for each player repeat the same id assertion and a chain of checks on the reason. Please simplify this, so that a future reason or per-player field has one obvious place to go. The finisher's id and name should come from the same signed-in user. The paths, values, their order, the exceptions and the error logging must all stay as they are, and existing callers must compile unchanged.

`playerManuallyFinished` does three simple things: it gets the database reference, computes the updates map and writes it, logging any exception from the write. The present lines express this as a `let` on the reference with a second `let` on the map inside it, so the `try` sits several levels deep. Neither `let` handles a null or limits a scope in a useful way. Each only gives a name to a value, which a local `val` does more plainly.

The second source of noise is in how the map is built. At the start, `playerId` comes from `Firebase.auth.currentUser`, with a throw if there is no user. Later, for each player who gets finish entries, the code reads `Firebase.auth.currentUser` again with a safe call to reach `displayName`. That safe call suggests the user may be missing at that point, although the function has already thrown in that case. It also means that the id and the name come from separate lookups, which in theory could disagree if the session changed in between.

The third is repetition inside the per-player branch. `m.id!!` appears once in each path call, and the choice between the abandoned and refused paths is an `if` followed by an `else if` on the same `reason`. Both arms assign `true`, so the only thing that varies is the path. The chain also has no final `else`, so a new reason would compile and silently write no flag, while the finisher's id, name and timestamp would still be stored.

I start by keeping the user in a local `user`, obtained with the same throw and the same "not logged user" message. `playerId` is then `user.uid`, and I leave its own fallback throw in place, because dropping it would be a separate decision about the type of `uid`. The stored name becomes `user.displayName`. I still read it where the entry is written, so nothing is fetched from the profile when no player needs an entry. The one theoretical difference is a sign-out while the loop is running: today that could store a null name beside a valid id, and afterwards both come from the same `user`.

For the flag I add a private `finishedReasonPath`, which maps a `Reason` to its path through a `when` used as an expression. Since `Reason` is an enum, the compiler requires every value to be covered, so an additional reason cannot be forgotten there. I considered putting the path on the enum itself, but `Reason` is public and callers pass it in, so it should not also carry database paths. Another option was a helper that builds all the entries for one player, but it would need the finisher's id and name, the player id, the match id and the reason as parameters. That is more plumbing than four assignments justify.

The placement of `m.id!!` matters. The line for a local human who refuses uses `playerId` and never touches `m.id`, so asserting the id at the top of the `forEach` would introduce a new failure for that case. I therefore put `val id = m.id!!` just before the finish entries. A player with a null id still fails at the first of those entries, exactly as now. The two chained filters become a single condition joined with `&&`, which keeps `realPlayer()` first and tests the id only for players who pass it.

Take `Abandon` on match "m1", with "u1" signed in under the display name "Ana", real players "u1" and "u2", and no excluded player. The present lines produce four entries for each player: the abandoned flag set to `true`, the finisher id "u1", the name "Ana" and the server timestamp. That makes eight per-player entries, and the current user is read three times. The new lines produce the same eight entries in the same order from a single read, and each player's id is asserted once instead of four times.

With `Refuse` and the same players, and assuming `isLocalHuman("u1")` is true only for "u1", that player gets a null at their active match path. "u2" gets the refused flag, "u1", "Ana" and the timestamp. That is five per-player entries both before and after, and the match is still marked for deletion in either case.

The flattened write has one detail to preserve. The map is currently computed outside the `try`, so a missing user throws to the caller instead of being logged. I keep the reference first, the map second and only `MultiPathWriter.write` inside the `try`, so that split is unchanged. On the calling side, two places pass `Reason.Abandon`, and `CleanUserDataUseCase` calls `playerManuallyFinishedUpdates` directly. No public signature changes, so none of them has to be touched.

A test should pin down the map for both reasons, including key order, with one local player and one opponent. It should also check that an excluded player gets no entries, that a refusing local human with a null `id` does not cause a failure, and that a missing user still throws "not logged user". Testing this probably needs a way to substitute the signed-in Firebase user, which is a separate piece of work.

@@ -30,18 +30,14 @@
         matchId: String,
         matchDefinition: FirebaseGameDefinition,
     ) {
-        Firebase.database.reference()
-            .let { database ->
-                playerManuallyFinishedUpdates(reason, matchId, matchDefinition)
-                    .let { updates ->
-                        // apply all
-                        try {
-                            MultiPathWriter.write(database, updates)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                        }
-                    }
-            }
+        val database = Firebase.database.reference()
+        val updates = playerManuallyFinishedUpdates(reason, matchId, matchDefinition)
+        // apply all
+        try {
+            MultiPathWriter.write(database, updates)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     fun playerManuallyFinishedUpdates(
@@ -52,14 +48,13 @@
     ): MutableMap<String, Any?> {
         // Throws when no user is signed in. The signed-in uid is stored as the player who finished
         // the match.
-        val playerId = (Firebase.auth.currentUser ?: throw RuntimeException("not logged user"))
-            .uid ?: throw RuntimeException("not logged user")
+        val user = Firebase.auth.currentUser ?: throw RuntimeException("not logged user")
+        val playerId = user.uid ?: throw RuntimeException("not logged user")
         val updates = mutableMapOf<String, Any?>()
         // Only real players other than exceptForPlayerId get entries. If players is null, only the
         // match-level paths below are set.
         matchDefinition.players?.values
-            ?.filter { it.realPlayer() }
-            ?.filter { it.id != exceptForPlayerId }
+            ?.filter { it.realPlayer() && it.id != exceptForPlayerId }
             ?.forEach { m ->
                 if (reason == Reason.Refuse && m.isLocalHuman(playerId)) {
                     updates[OnlineAbstractProviderComm.activeMatchPath(playerId, matchId)] = null
@@ -67,16 +62,12 @@
                     // Every other player, for example each opponent on Abandon, gets the reason
                     // flag, the finisher's id and name, and a server timestamp under their own
                     // active match.
-                    if (reason == Reason.Abandon) {
-                        updates[OnlineAbstractProviderComm.activeMatchFinishedAbandonedPath(m.id!!, matchId)] = true
-                    } else if (reason == Reason.Refuse) {
-                        updates[OnlineAbstractProviderComm.activeMatchFinishedRefusedPath(m.id!!, matchId)] = true
-                    }
-                    updates[OnlineAbstractProviderComm.activeMatchFinishedPlayerIdPath(m.id!!, matchId)] = playerId
-                    updates[OnlineAbstractProviderComm.activeMatchFinishedPlayerNamePath(m.id!!, matchId)] =
-                        (Firebase.auth.currentUser)
-                            ?.displayName
-                    updates[OnlineAbstractProviderComm.activeMatchLastUpdatePath(m.id!!, matchId)] =
+                    val id = m.id!!
+                    updates[finishedReasonPath(reason, id, matchId)] = true
+                    updates[OnlineAbstractProviderComm.activeMatchFinishedPlayerIdPath(id, matchId)] = playerId
+                    updates[OnlineAbstractProviderComm.activeMatchFinishedPlayerNamePath(id, matchId)] =
+                        user.displayName
+                    updates[OnlineAbstractProviderComm.activeMatchLastUpdatePath(id, matchId)] =
                         ServerValue.TIMESTAMP
                 }
             }
@@ -87,4 +78,13 @@
         updates[OnlineAbstractProviderComm.matchesToDeletePath(matchId)] = true
         return updates
     }
+
+    // Path of the flag that tells a player why their active match finished.
+    private fun finishedReasonPath(reason: Reason, playerId: String, matchId: String): String =
+        when (reason) {
+            Reason.Abandon ->
+                OnlineAbstractProviderComm.activeMatchFinishedAbandonedPath(playerId, matchId)
+            Reason.Refuse ->
+                OnlineAbstractProviderComm.activeMatchFinishedRefusedPath(playerId, matchId)
+        }
 }
